The gift coupon status DAO can only look statuses up one value at a time: one ID, one code or one AS400 code per call. Code that needs the statuses for a batch of codes, for example when a list of coupons arrives from the back office, has to call the single lookup in a loop. That runs one query per value. The alternative is to build its own "IN" clause through the generic list query, which means knowing the column names and the placeholder syntax. The DAO should offer lookups by a list of IDs, codes or AS400 codes that return all matching statuses in one query.

Today every public lookup in this DAO takes a single value and turns it into a "column = ?" condition with one string argument. getByPK, getByCode and getByAs400Code each call queryFirst with that condition and return at most one GiftCouponStatus. The only ways to fetch several statuses at once are the getGiftCouponStatusList overloads, and the only ones that can pick particular statuses are getGiftCouponStatusList(where, whereArgs) and its orderBy variant. That passes a raw where clause to query, so the caller has to know the column constants and write the placeholders by hand.

The gap is plain once a caller holds a batch of values. With two codes "A" and "B", the current code runs two queries through getByCode and returns two separate objects, or null for any code that has no row. With fifty codes it runs fifty queries. The table is small and stable, so a single "CODE IN (?, ?, ...)" query is the natural way to read it. This class already owns the column constants and the binding convention, so it is the right place to build that query.

I want three public methods, one per lookup column: IDs, codes and AS400 codes. Each takes a list and returns a list of statuses. They share one private helper that takes the column name and the values. The helper builds the where clause as column + " IN (" followed by "?" for the first value and ", ?" for each further one, then a closing parenthesis. It fills a String[] with each value's toString and hands both to query. That mirrors the single-value lookups, which also bind everything as strings; ID 5 is already bound as "5". The helper accepts List<?>, so Integer IDs and String codes go through the same path.

I considered telling callers to use getGiftCouponStatusList with a hand-built clause. That works, but it pushes SQL details and column names out into every caller. A loop over queryFirst is simpler to write, but it stays one query per value, so it does not help. A single shared helper keeps the three public methods to a null check and one call each.

There are several edge cases. An empty list must not reach the database, because "IN ()" is not valid SQL. The helper therefore returns a new empty ArrayList straight away, and that needs a java.util.ArrayList import. A null list gets the same treatment as the write methods that take a list: an IllegalArgumentException whose message names the parameter, such as "codes is null", thrown before any database call. A null element inside the list throws NullPointerException at toString before the query runs. That matches the stated precondition of the single-value lookups, which also fail that way on null.

Duplicate values in the input are harmless. The IN condition matches each row once, so duplicates do not produce duplicate statuses. Values with no matching row simply contribute nothing, so the result can be shorter than the input. The order of the result is whatever query returns and is not tied to the order of the input list. I will say both things in the method comments so nobody relies on positional correspondence.

One thing still has to be checked. The database behind DbManager probably has a limit on the number of bound parameters in one statement. Very large lists could hit it. I will not invent a chunk size here, because nothing in this class states the limit. Typical batches of coupon statuses are small.

The file header comment currently says that each public lookup or change becomes a "column = ?" condition with one string argument. After this change that is no longer true of the new lookups, so I will reword it. Single-value lookups and changes keep the "column = ?" form, and the multi-value lookups use a "column IN (?, ...)" condition with one string argument per value. Nothing else moves. The existing getters, insert, update and delete methods keep their conditions, exceptions and return values.

The new methods live only on this implementation class, without @Override. Adding them to the GiftCouponStatusDAO interface is a separate step outside this class. Until then, callers that want them need a reference typed as the implementation. Existing callers are unaffected.

A test should pin down several cases. An ID list of [1, 2] yields the where clause ID + " IN (?, ?)" with arguments {"1", "2"}. A code list of ["A", "B", "C"] produces three placeholders and returns only the rows that exist. An empty list returns an empty list without touching the database. A null list throws IllegalArgumentException with the parameter name in the message. A list holding a null element throws NullPointerException before any query is issued. A check that duplicates such as ["A", "A"] return a single status would also guard the documented behaviour.

@@ -1,12 +1,14 @@
 /*
  * Connects the gift coupon status table to the inherited BaseDAO. The four protected getters
- * supply the table name, the column list and the shared row converters. Each public lookup or
- * change becomes a "column = ?" condition with one string argument, which is then passed to the
- * base class. Write methods reject a null object with IllegalArgumentException before any database
- * call. Single-row update and delete find the row by its ID.
+ * supply the table name, the column list and the shared row converters. Each public single-value
+ * lookup or change becomes a "column = ?" condition with one string argument, which is then passed
+ * to the base class. The multi-value lookups become a "column IN (?, ...)" condition with one
+ * string argument per value. Write methods reject a null object with IllegalArgumentException
+ * before any database call. Single-row update and delete find the row by its ID.
  */
 package pl.quaralia.aol.mobile.or;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.quaralia.or.BaseDAO;
@@ -51,14 +53,47 @@
         return queryFirst(ID + " = ?", new String[]{id.toString()});
     }
 
+    /**
+     * Returns the statuses whose ID is in the given list, using a single query. IDs without a
+     * matching row are skipped and the result order is not tied to the order of the list.
+     */
+    public List<GiftCouponStatus> getByPKs(List<Integer> ids) {
+        if(ids == null) {
+            throw new IllegalArgumentException("ids is null");
+        }
+        return queryIn(ID, ids);
+    }
+
     @Override
     public GiftCouponStatus getByCode(String code) {
         return queryFirst(CODE + " = ?", new String[]{code.toString()});
     }
 
+    /**
+     * Returns the statuses whose code is in the given list, using a single query. Codes without a
+     * matching row are skipped and the result order is not tied to the order of the list.
+     */
+    public List<GiftCouponStatus> getByCodes(List<String> codes) {
+        if(codes == null) {
+            throw new IllegalArgumentException("codes is null");
+        }
+        return queryIn(CODE, codes);
+    }
+
     @Override
     public GiftCouponStatus getByAs400Code(String as400Code) {
         return queryFirst(AS400_CODE + " = ?", new String[]{as400Code.toString()});
+    }
+
+    /**
+     * Returns the statuses whose AS400 code is in the given list, using a single query. Codes
+     * without a matching row are skipped and the result order is not tied to the order of the list.
+     */
+    public List<GiftCouponStatus> getByAs400Codes(List<String> as400Codes) {
+        if(as400Codes == null) {
+            throw new IllegalArgumentException("as400Codes is null");
+        }
+        return queryIn(AS400_CODE, as400Codes);
     }
 
     @Override
@@ -143,4 +178,21 @@
     public Integer delete() {
         return super.delete();
     }
+
+    private List<GiftCouponStatus> queryIn(String column, List<?> values) {
+        // An empty list would give "IN ()", which is not valid SQL, so no query runs at all.
+        if(values.isEmpty()) {
+            return new ArrayList<GiftCouponStatus>();
+        }
+        StringBuilder where = new StringBuilder(column).append(" IN (");
+        String[] whereArgs = new String[values.size()];
+        for(int i = 0; i < whereArgs.length; i++) {
+            // Each value is bound as its string form, like the single-value lookups; a null
+            // element throws NullPointerException before any query runs.
+            whereArgs[i] = values.get(i).toString();
+            where.append(i == 0 ? "?" : ", ?");
+        }
+        where.append(")");
+        return query(where.toString(), whereArgs);
+    }
 }
